On the Evolutionary Communion playlist item edit screen, the cancel button leaves at once and throws away anything the user changed. Someone who has toggled the chime or dragged the volume bar and then taps cancel by mistake, when they meant save, loses the edits without a word. Cancel should still leave at once when nothing was changed. When the chime box or the volume differs from what the screen showed after loading, the user should be asked to confirm before the changes are discarded. They can then either leave or go back to editing.

Today cancleEdits wires the second button to cancleEditsListener, and that listener does exactly one thing: it calls FirstGroup.group.back(). Nothing checks the widgets. Save and cancel sit side by side as button1 and button2, both painted white, so a slip of the finger is easy. A slip toward cancel silently drops whatever was done to chimeCheckBox and the volume SeekBar. The file's own header comment states the behaviour plainly: "cancel only goes back."

What I want is a small guard. If the widgets still show what was loaded, cancel behaves exactly as now. If they differ, a confirmation dialog appears with one choice that discards and goes back, and one that dismisses the dialog and leaves the user on the screen with their edits intact. Save is untouched. It already writes the row and navigates away, so there is nothing left to protect after it.

The first question is what "changed" is measured against. The obvious candidate is config, which getPlaylistItems fills from the row and setItemConfig copies into the widgets. But comparing volume.getProgress() against config.volume is wrong in one case. setItemConfig casts the stored value to int and hands it to setProgress, and the existing comment notes that the SeekBar keeps the progress within its own range. If the stored Volume lies outside the bar's range, the bar shows a clamped value. A straight comparison with config would then report a change the user never made, and the dialog would pop up on an untouched screen.

So I record the widget state itself, right after setItemConfig has applied config. I keep two fields, initialChime from chimeCheckBox.isChecked() and initialVolume from volume.getProgress(). Comparing against these compares like with like: what the screen showed against what it shows now. The same reasoning covers the chime. intToBool already collapses any nonzero stored value to true, so comparing the checkbox against its own earlier state avoids any question about how the column was encoded.

Capturing inside setItemConfig rather than in onCreate keeps the snapshot next to the code that sets the widgets. onCreate already calls initializeItems, then getPlaylistItems, then setItemConfig, so the widgets exist and hold their loaded values at that moment. If no row matches the ItemID, config keeps its defaults, setItemConfig shows those, and the snapshot records them. Cancelling an untouched screen still leaves at once. Moving a widget and moving it back to the same value counts as no change, which I think is right.

The dialog has to be built on getParent(), not on this. This screen runs as a child inside FirstGroup, and onCreate already inflates its layout through LayoutInflater.from(getParent()). A dialog built on the child's own context in that setup is likely to fail when its window is added, so I follow the same pattern the file already uses. I use AlertDialog.Builder with a title, a message, a positive "Discard" button that dismisses and calls FirstGroup.group.back(), and a negative "Keep editing" button that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Naming needs some care. View.OnClickListener is imported as OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener in full to avoid a clash. I keep the existing misspelled names cancleEdits and cancleEditsListener as they are; renaming them is not this task. The check goes in its own method, hasUnsavedChanges. That keeps the listener readable and gives a test a single place to probe.

Consider two inputs. A row with Chime 1 and Volume 40 loads. The box is checked, the bar is at 40, and the snapshot is true and 40. The user drags the bar to 70 and taps cancel. Today the screen goes back and 70 is lost. With the guard, hasUnsavedChanges sees 70 against 40, returns true, and the dialog appears. "Keep editing" leaves the bar at 70, ready to save. In the second case the user opens the same item and taps cancel without touching anything. Today and afterwards alike, the screen goes back immediately with no dialog.

For the clamping case, suppose the stored Volume is larger than the bar's maximum. setProgress lands on the maximum, and the snapshot records that maximum, not the stored number. An untouched cancel then compares the maximum against the maximum and leaves without a prompt. Had I compared against config.volume, this case would have prompted every time.

Other parts of the file follow from this. The header comment says cancel "only goes back," which becomes false, so I reword it to describe the conditional behaviour. The short comment above cancleEdits should say it asks first when settings changed. The comment on the new fields explains what they hold and why. updateItemConfig, the database code, Header and fontizeForm are unaffected. The toast on save and the navigation after save stay exactly as they are.

A test should pin down three things. First, cancelling right after load never shows the dialog, whether or not a row exists and whether or not the stored volume needs clamping. Second, changing only the chime, or only the volume, makes hasUnsavedChanges true and shows the dialog instead of navigating. Third, "Discard" calls back() on the group while "Keep editing" neither navigates nor alters the widgets. Save should still write and navigate with no dialog, even when the widgets differ from the snapshot.

@@ -3,11 +3,14 @@
  * in a SQLite table and chosen by the "ItemID" intent extra. On creation it sets up the header and
  * finds the widgets. It then loads the row into config and copies those values into the widgets.
  * Save writes the widget values back to the row and goes back one screen through FirstGroup.group,
- * while cancel only goes back.
+ * while cancel goes back at once when nothing was changed and asks before discarding changes
+ * otherwise.
  */
 package com.pelridex.myspirittools;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
 	 * built with.
 	 */
 	EvoCommunConfigPass config = new EvoCommunConfigPass();
+	
+	/**
+	 * Widget values as they stood right after the row was loaded, used to tell whether the user
+	 * changed anything before cancelling.
+	 */
+	boolean initialChime;
+	int initialVolume;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,7 @@
 	}
 	
 	/*
-	 * Cancel Edits
+	 * Cancel Edits, asking first when the settings were changed
 	 */
 	void cancleEdits() {
 		Button editButton = (Button) findViewById(R.id.button2);
@@ -111,9 +121,43 @@
 	
 	OnClickListener cancleEditsListener = new OnClickListener() {
 		public void onClick(View v) {
-			FirstGroup.group.back();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				FirstGroup.group.back();
+			}
 		}
 	};
+	
+	/*
+	 * Check whether the widgets differ from the values shown after loading
+	 */
+	boolean hasUnsavedChanges() {
+		return (chimeCheckBox.isChecked() != initialChime)
+				|| (volume.getProgress() != initialVolume);
+	}
+	
+	/*
+	 * Ask before discarding edits
+	 */
+	void confirmDiscard() {
+		// The dialog is built on the parent activity, as this screen runs inside FirstGroup.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The chime and volume settings of this playlist item have been changed. Leave without saving?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FirstGroup.group.back();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	/*
 	 * Set configurations based on playlist item details
@@ -123,6 +167,11 @@
 		// The stored volume is cast to int before being applied, and the SeekBar keeps the
 		// progress within its own range.
 		volume.setProgress((int)config.volume);	
+		
+		// Remember what the widgets show now, after the SeekBar has kept the progress within its
+		// range, so that cancelling without touching anything does not count as a change.
+		initialChime = chimeCheckBox.isChecked();
+		initialVolume = volume.getProgress();
 	}
 	
 	/*
